Saving blood glucose targets sends all ten bounds to the server without comparing them, so a period whose minimum is above its maximum goes out like any other. Such a range can never be met. A save with a reversed period should not be sent. It should instead arrive through the existing save result as a code -1 failure whose message names every reversed period. The screen should also be able to learn which individual targets are at fault, and that information should clear after a valid save, a load or a reset. Equal bounds stay allowed.

`updateBloodSugar` takes a `BloodSugarEntity` and goes straight into `api.apiUpdateBloodSugar`, passing the bounds positionally as min then max for each of the five periods. Nothing in that path compares a minimum with its maximum. The only failure built locally is the one in the `catch` branch, which covers a request that throws. Whether the server rejects a reversed pair is unknown from here, so the present code relies on it completely.

A reversed pair is easy to produce, because a user probably changes one bound at a time. Suppose the before meal minimum becomes 7.0 while the maximum is still 4.4. Under the present code, 7.0 and 4.4 go to `apiUpdateBloodSugar` as they are. If the server accepts them, no reading can satisfy the target, since it would have to be at least 7.0 and at most 4.4 at once. Anything that later judges readings against that target would be working from nonsense.

The view model is the right place for the check. It already knows the order of the bounds, and it owns the type ids that number each target. Every save made through this class passes through `updateBloodSugar`, so a check there covers them all. Putting it in the activity would tie the rule to one screen and duplicate knowledge of the pairs.

The rejection should reuse the existing result channel. `BloodGlucoseControlTargetActivity` observes `updateBloodSugar`, and that LiveData can already carry a `BaseEntity` with code -1 when the request throws. A rejected save that publishes the same code with its own message therefore fits a case the observer already has to handle. Throwing from `updateBloodSugar` would be worse, because the call returns a `Job` and the exception would surface in the coroutine instead of reaching the observer.

The message has to name the periods, because the entity holds five pairs and "invalid range" alone would leave the user searching. I use the short Chinese names 餐前, 餐后, 睡前, 凌晨 and 随机, which match the language of the existing failure text. With the before meal bounds at 7.0 and 4.4 and the other pairs in order, the new code publishes "保存失败:餐前的最小值不能大于最大值" and makes no request. If before sleep is also reversed, the message reads "保存失败:餐前、睡前的最小值不能大于最大值", so one attempt reports everything.

A message is enough for a toast but not for marking fields, and a screen should not have to parse text to find the faulty target. The type ids suit this well, since each one identifies a single bound. I expose a second LiveData, `reversedTargetTypes`, holding the ids of both bounds in every reversed pair. For the two-period example it holds 1, 2, 5 and 6. Both ids are included because the view model cannot tell which of the two the user meant to change.

The comparison must be numeric. If the bounds were compared as text, "10.0" would sort before "9.0", so a minimum of 10.0 against a maximum of 9.0 would slip through. I also don't want the check to depend on the declared type of the entity fields, so each bound goes through `toString()` and then `toDoubleOrNull()`. This handles a numeric field and a string field alike, and for values with one decimal digit it gives exactly the comparison a reader expects.

Some bounds may not parse, for instance a missing one. In that case `isReversed` is false, because it requires both values to be present, and the save goes out as it does today. Refusing it would be a different rule, and it could block a user whose configuration is only partly filled in. This check answers one question only, whether a minimum exceeds its maximum.

Equal bounds need a deliberate choice. A range such as 5.6 to 5.6 is very narrow but not contradictory, since a reading of 5.6 satisfies it. A pair of zeros may also stand for a period that has not been set up. I therefore use a strict comparison, `minValue > maxValue`, so equal bounds are still sent.

The marks also need a lifetime. Every save assigns `reversedTargetTypes` before deciding whether to continue, so a save with valid ranges publishes an empty list and removes old marks even if the request then fails. That is correct, because the marks describe the ranges and not the outcome of the network call. On a rejected save the ids are set before the failure entity, so an observer of the result can already read the current marks.

A load or a reset makes old marks stale as well, because the targets on the screen are then likely to be replaced by the server's. I clear the list in `bloodSugar` and `recoveryBloodSugar` once the call returns, using `also` on the response so that the value of the `try` expression is unchanged. If the request throws, the marks stay, which makes sense because the rejected values are probably still on the screen. A response that returns with an error code does clear them. I accept that, because the next save recomputes the marks anyway.

For structure, I keep the five pairs in one function, `targetRanges`, which ties each name and pair of ids to its two entity fields. The small private class `TargetRange` holds the parsing and the comparison. Five separate `if` statements would repeat the comparison and make it easy to match a minimum with the wrong maximum. The positional call to `apiUpdateBloodSugar` stays as it is, so the request for a valid entity has the same arguments in the same order.

Existing callers compile without changes, since no signature changes. `DataFragment` only loads and observes `bloodSugar`, so the only new effect there is an empty list on a LiveData it does not observe. `BloodGlucoseControlTargetActivity` receives the rejection through its present observer. To highlight individual fields it would have to observe `reversedTargetTypes` later, and it is worth checking that it displays the message of a -1 result.

Tests should use a fake `Api` and pin down that a reversed pair produces code -1, the named period and the right ids, with `apiUpdateBloodSugar` never called. They should cover two reversed periods together, equal bounds, 10.0 against 9.0, and an unparsable bound, where the request must still go out if no other pair is reversed. One more test should reject a save and then load successfully, expecting an empty `reversedTargetTypes`, with a counterpart in which the load throws and the ids remain.

@@ -3,6 +3,8 @@
  * feeding its own LiveData. Each request runs in viewModelScope and publishes either the server
  * response or a locally built failure entity. The three option lists supply the columns of a
  * number picker. The companion constants number the ten min and max target slots.
+ * A save in which any period has its minimum above its maximum is not sent. It publishes a
+ * failure entity that names the periods, and the ids of the affected slots.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.health.viewmodel
 
@@ -37,7 +39,10 @@
      */
     fun bloodSugar(): Job = viewModelScope.launch {
         val response = try {
-            api.apiBloodSugar()
+            api.apiBloodSugar().also {
+                // The server has answered, so marks left by an earlier save no longer apply.
+                _reversedTargetTypes.value = emptyList()
+            }
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
@@ -51,7 +56,10 @@
     val recoveryBloodSugar: LiveData<BaseEntity<Any>> get() = _recoveryBloodSugar
     fun recoveryBloodSugar(): Job = viewModelScope.launch {
         val response = try {
-            api.apiRecoveryBloodSugar()
+            api.apiRecoveryBloodSugar().also {
+                // As after a load, marks left by an earlier save no longer apply.
+                _reversedTargetTypes.value = emptyList()
+            }
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
@@ -65,8 +73,19 @@
     /**
      * The ten bounds are passed positionally as min then max for before meal, after meal, before
      * sleep, at night and random. Their order must match the Api parameters.
+     *
+     * If a minimum is above its maximum, nothing is sent: observers get a code -1 entity that
+     * names every such period, and reversedTargetTypes holds the affected type ids.
      */
     fun updateBloodSugar(entity: BloodSugarEntity): Job = viewModelScope.launch {
+        val reversedRanges = targetRanges(entity).filter { it.isReversed }
+        // Set on every save, so a save with valid ranges also removes the earlier marks.
+        _reversedTargetTypes.value = reversedRanges.flatMap { listOf(it.minType, it.maxType) }
+        if (reversedRanges.isNotEmpty()) {
+            val periodNames = reversedRanges.joinToString("、") { it.periodName }
+            _updateBloodSugar.value = BaseEntity(-1, "保存失败:${periodNames}的最小值不能大于最大值")
+            return@launch
+        }
         val response = try {
             api.apiUpdateBloodSugar(
                 entity.before_meal_min,
@@ -87,6 +106,40 @@
         _updateBloodSugar.value = response
     }
 
+    /**血糖-最小值大于最大值的目标值类型*/
+    private val _reversedTargetTypes: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
+     * Type ids of both bounds of every reversed period in the last save. The list is empty after
+     * a save with valid ranges, and after a load or reset that the server answered.
+     */
+    val reversedTargetTypes: LiveData<List<Int>> get() = _reversedTargetTypes
+
+    /**
+     * Pairs the ten bounds of the entity by period, in the order of the type ids.
+     */
+    private fun targetRanges(entity: BloodSugarEntity): List<TargetRange> = listOf(
+        TargetRange(
+            "餐前", BEFORE_MEAL_MIN_TYPE, BEFORE_MEAL_MAX_TYPE,
+            entity.before_meal_min, entity.before_meal_max
+        ),
+        TargetRange(
+            "餐后", AFTER_MEAL_MIN_TYPE, AFTER_MEAL_MAX_TYPE,
+            entity.after_meal_min, entity.after_meal_max
+        ),
+        TargetRange(
+            "睡前", BEFORE_SLEEP_MIN_TYPE, BEFORE_SLEEP_MAX_TYPE,
+            entity.before_sleep_min, entity.before_sleep_max
+        ),
+        TargetRange(
+            "凌晨", AT_NIGHT_MIN_TYPE, AT_NIGHT_MAX_TYPE,
+            entity.at_night_min, entity.at_night_max
+        ),
+        TargetRange(
+            "随机", RANDOM_MIN_TYPE, RANDOM_MAX_TYPE,
+            entity.random_min, entity.random_max
+        )
+    )
+
     /**
      * Each read builds a new list of 34 strings, "0" through "33", which is the integer column.
      */
@@ -126,7 +179,8 @@
 
     /**
      * Type ids run from 1 to 10, with one consecutive pair per period: the odd id is the minimum
-     * and the next even id is the maximum.
+     * and the next even id is the maximum. The periods are ordered before meal, after meal,
+     * before sleep, at night and random. reversedTargetTypes publishes these ids.
      */
     companion object {
         private const val TAG = "BloodGlucoseTargetViewModel"
@@ -148,4 +202,25 @@
         const val RANDOM_MAX_TYPE = 10//随机-最大值
     }
 
+    /**
+     * The two bounds of one period. They are compared as numbers, because as text "10.0" would
+     * sort before "9.0".
+     */
+    private class TargetRange(
+        val periodName: String,
+        val minType: Int,
+        val maxType: Int,
+        min: Any?,
+        max: Any?
+    ) {
+        private val minValue: Double? = min.toString().toDoubleOrNull()
+        private val maxValue: Double? = max.toString().toDoubleOrNull()
+
+        /**
+         * Equal bounds are allowed. A bound that is not a number is left for the server to judge.
+         */
+        val isReversed: Boolean
+            get() = minValue != null && maxValue != null && minValue > maxValue
+    }
+
 }
